There is no reliable way to tell that the user has permanently refused a permission. The only check assumes that "no rationale and not granted" means refused. That is also true of a permission the app has never asked for. So the check is private and only trusted inside result handling. Screens that want to offer a way out after a "don't ask again" answer cannot ask for it.

The app should remember which permissions it has actually requested, so that the question has a correct answer at any time. Once permission is blocked, it should also be able to send the user to the app's system settings page.

Today the only notion of "permanently denied" is the private isPermanentlyDenied. It returns true when shouldShowRationale is false and checkPermission does not report PERMISSION_GRANTED. Its own comment says why it stays private. The same pair of answers comes back for a permission that was never requested, so the method is only called from handlePermissionRequestResult, after a result has arrived. Anywhere else in the program, a screen that wants to know "has the user blocked this?" has no safe way to ask. Asking the platform directly gets the same ambiguous pair.

The missing piece is history. The platform does not say whether the app has ever asked, so the app has to remember it. There is already one piece of such history: HAS_REQUESTED_MIC_PERMISSION in "const_preferences". But it covers only the microphone, and it is only written by requestMicPermission. Generic requests through requestPermissions leave no trace.

I want to record every permission that is actually sent to the system, in the same private preferences store. I will use a single string set under a new key, so no existing key or its meaning changes. I will write to it from two places. The first is requestPermissions, just before ActivityCompat.requestPermissions. The second is handlePermissionRequestResult, for every permission in a non-empty result.

The second write matters because not every request goes through requestPermissions. The launcher presenter probably calls ActivityCompat.requestPermissions directly with REQUEST_CODE. Its results still come back through handlePermissionRequestResult in the launcher activity, so recording them there covers that path too.

With that history in place, isPermanentlyDenied gains a third condition: the permission must have been recorded as requested. Then it can become public and be trusted outside result handling. Making it public is a compatible change, since nothing outside can call it today. Next to it I add an array form that answers whether any permission in a group is blocked. This mirrors the existing shouldShowRationale overload for arrays, because the launcher works with a group of required permissions.

I also add a helper that opens the app's details page in the system settings. Once a permission is truly blocked, the system dialog will not appear again, and that page is the only place the user can still grant it. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Some trimmed-down devices may have no activity for that action. Starting it blindly would then throw, so I check resolveActivity first. The helper returns whether anything was started, and the caller can fall back to an explanation.

I consider simply reusing HAS_REQUESTED_MIC_PERMISSION-style booleans, one key per permission. A set under one key keeps the store tidy, and it needs no list of permission names in this class. I do keep the old microphone flag meaningful, though. Installs that asked for RECORD_AUDIO through requestMicPermission before this history existed already have that flag set. So the new lookup treats the flag as a record of Manifest.permission.RECORD_AUDIO. Without that, an existing user who blocked the microphone would read as "never asked" until another request went out. hasRequestedPermission and requestMicPermission themselves stay as they are. Their callers rely on the flag's current meaning, including that it is set before the request is sent.

There are a few details in the stored set. getStringSet must not have its returned instance modified, so I copy it into a new HashSet before adding. I only write when something new was added, which avoids a pointless apply on every result. An empty array writes nothing. apply is enough, as in requestMicPermission, because the set is only read later and a lost write only means one more "not yet requested" answer.

Does the listener see anything different? In handlePermissionRequestResult the recording happens after the empty-results check and before the loop. So by the time isPermanentlyDenied runs for a denied entry, that permission is always recorded, and the flag passed to onPermissionDenied is exactly what it is today. The canceled branch returns before recording, which is right: an interrupted request tells us nothing about the user's answer. requestPermissions still reports already-granted permissions at once and still requests only the missing ones together under REQUEST_CODE. The only difference is the preference write in between.

Take an example of the new public query. Take a permission the app has never asked for. It is not granted, and shouldShowRationale gives false. Under the present logic the private check would say true, "permanently denied". Under the new logic wasPermissionRequested is false, so the answer is false, and a caller can safely show the normal request flow.

Now take the same permission after the user picks "don't ask again". A result has come back through handlePermissionRequestResult with a denied grant. The permission is recorded, no rationale is offered, and the check still fails. The answer is true both before and after the change, and openAppSettings is the sensible next step.

One edge case remains. A user may revoke a permission from system settings that the app never requested through these helpers. On newer platforms there is then no rationale and no record, so the answer is false, and the next request shows the system dialog. That is the correct outcome, because the dialog can still appear in that state.

Permissions granted at install time on old platforms always pass checkPermission, so the added condition never matters there.

Comments need updating in three places: the class header, which should mention the recorded history and the settings helper; the requestPermissions comment about what is requested; and the isPermanentlyDenied comment, which currently says the method is only consulted after a result.

A test should pin down several things. A never-requested, ungranted permission is not reported as permanently denied. After a denied result with no rationale, it is. An empty result array records nothing. The old microphone flag alone makes RECORD_AUDIO count as requested. Finally, repeated calls of requestPermissions with the same permission leave the stored set with a single entry.

@@ -6,6 +6,11 @@
  * handlePermissionRequestResult, which turns the per-permission results into listener calls. The
  * microphone request is separate: it is sent only while a stored flag is unset and reports through
  * no listener. Another stored flag records whether access has been allowed.
+ *
+ * Every permission that is sent to the system, or that comes back in a non-empty result, is
+ * recorded in the same store. That history lets isPermanentlyDenied tell a "don't ask again" answer
+ * apart from a permission that was never requested, and openAppSettings leads the user to the only
+ * place where a blocked permission can still be granted.
  */
 package com.example.convo.app.utils.permissions;
 
@@ -13,7 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +29,9 @@
 import com.example.convo.app.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -36,6 +46,11 @@
     private static final String HAS_REQUESTED_MIC_PERMISSION = "HAS_REQUESTED_MIC_PERMISSION";
 
     private static final String IS_ACCESS_ALLOWED = "is_access_allowed";
+
+    /**
+     * Preference key holding the set of permissions that have been requested at least once.
+     */
+    private static final String REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * NEW_TASK with CLEAR_TASK drops every activity in the current task, so back does not return
@@ -62,9 +77,11 @@
             }
         }
         // Only missing permissions are requested, so an all-granted array never reaches
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Each requested permission is recorded before it is sent.
         if (!ungranted.isEmpty()) {
-            ActivityCompat.requestPermissions(context, ungranted.toArray(new String[0]), REQUEST_CODE);
+            String[] toRequest = ungranted.toArray(new String[0]);
+            markPermissionsRequested(context, toRequest);
+            ActivityCompat.requestPermissions(context, toRequest, REQUEST_CODE);
         }
     }
 
@@ -94,11 +111,39 @@
 
     /**
      * Example: after the user picks "don't ask again", no rationale is offered and the check still
-     * fails, so this is true. It is also true for a permission never requested, so it is only
-     * consulted after a result arrives.
-     */
-    private static boolean isPermanentlyDenied(Activity context, String permission) {
-        return !PermissionUtils.shouldShowRationale(context, permission) && checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+     * fails, so this is true. A permission that was never requested also offers no rationale, so
+     * it gives false until a request for it has been recorded.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String permission) {
+        return wasPermissionRequested(context, permission)
+                && !PermissionUtils.shouldShowRationale(context, permission)
+                && checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True as soon as any permission is permanently denied; an empty array gives false.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermanentlyDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the permission has been sent to the system or has come back in a result. The
+     * microphone flag written by requestMicPermission also counts as a request for RECORD_AUDIO.
+     */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        SharedPreferences preferences = context.getSharedPreferences("const_preferences", Context.MODE_PRIVATE);
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)
+                && preferences.getBoolean(HAS_REQUESTED_MIC_PERMISSION, false)) {
+            return true;
+        }
+        Set<String> requested = preferences.getStringSet(REQUESTED_PERMISSIONS, null);
+        return requested != null && requested.contains(permission);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -126,6 +171,8 @@
             permissionListener.onPermissionRequestCanceled(permissions);
             return;
         }
+        // A result proves the request reached the user, even if it was sent elsewhere.
+        markPermissionsRequested(context, permissions);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -183,4 +230,37 @@
         return context.getSharedPreferences("const_preferences", Context.MODE_PRIVATE)
                 .getBoolean(IS_ACCESS_ALLOWED, false);
     }
+
+    /**
+     * Opens the system page with this app's details, where permanently denied permissions can
+     * still be granted. Returns false when the device offers no such page.
+     */
+    public static boolean openAppSettings(Activity context) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (settings.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(settings);
+        return true;
+    }
+
+    /**
+     * Adds the permissions to the stored history; nothing is written when all are already known.
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("const_preferences", Context.MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is extended instead.
+        Set<String> requested = new HashSet<>(preferences.getStringSet(REQUESTED_PERMISSIONS, new HashSet<String>()));
+        boolean changed = false;
+        for (String permission : permissions) {
+            changed |= requested.add(permission);
+        }
+        if (changed) {
+            preferences.edit().putStringSet(REQUESTED_PERMISSIONS, requested).apply();
+        }
+    }
 }
